When a drawer entry stops being the selected one, its content lingers. The scrim of the entry just passed reaches full strength in 600 ms, but the header, flow layout and item text wait 400 or 600 ms and then take another two to three seconds to disappear. Content keeps moving under a settled scrim.

An entry that loses selection should start retracting at once and be finished when the scrim fade is, even if the selection leaves only briefly. The slow, delayed reveal of a newly selected entry and the scrim itself should keep their present timing.

Each entry drives four float animations from `state.value`. `scrimAlpha` goes to 0.7 in `DrawerState.END`, while `progress2`, `progress` and `miniTextAlpha` go to 1 in `DrawerState.START` and to 0 in every other stage. `progress2` feeds the header image, the label and the sheet offset. `progress` feeds the flow layout through `progressReader`, and `miniTextAlpha` goes into `ItemsContent`.

The cause of the lingering is that each call passes one fixed `tween`, whatever direction the value moves in. The durations of 2000 and 3000 ms and the delays of 400 and 600 ms are shaped for a reveal, where the content should build up gradually after the entry has been selected. The same numbers apply when the target drops back to 0, and there the delay only holds old content on screen.

Take an entry with three preview items at index 4, while `selectedIndex` moves from 4 to 5. The entry becomes END, and its scrim goes from 0 to 0.7 within 600 ms. At that moment `progress` is still exactly 1, because its delay has only just run out, and it reaches 0 at 3600 ms. `progress2` reaches 0 at 2400 ms and `miniTextAlpha` at 2600 ms. So the flow layout starts to collapse only once the scrim has already settled.

With the new timing, the same entry starts all four animations together, and each of them lasts 600 ms without a delay. They share the default easing of `tween`, so the content retracts along the same curve on which the scrim darkens. At 600 ms the scrim is at 0.7 and the other three values are at 0. Nothing in this entry is still animating after that point.

The opposite direction has to stay as it is. If the entry at index 5 has two preview items and becomes START, its header progress still waits 400 ms and runs 2000 ms, so it completes at 2400 ms. Its flow progress and text alpha still wait 600 ms and complete at 2600 ms. With three or more items the flow progress still takes 3000 ms after its delay.

I choose the timing from the stage, not from the target value. The two differ in one case: the header progress has a target of 0 in START as long as the preview has no items. If the items vanished while the entry stays selected, that target would drop although the entry has not been left. Basing the choice on the stage keeps the 2000 ms run with its 400 ms delay there, which is what happens today, and limits the change to entries that lose selection.

I also considered separate exit times for END and BEFORE, since an entry can be left in either direction. In END there is a clear reference, because the scrim fades in over the same entry. In BEFORE the scrim target is 0, so nothing on the entry itself suggests another number. One shared duration is easier to reason about, and I see no ground in this code for a second one.

The retraction is meant to match the scrim, so both should read the same constant. If the 600 stood in two places, somebody could later tune the scrim and bring the mismatch back without noticing. `SCRIM_FADE_MILLIS` therefore supplies the scrim duration and the exit branch of `stageSpec`. The reveal durations stay as plain numbers at their calls, because each belongs to one animation only.

Another option is to replace the four calls with a single `updateTransition` on the stage. That would give access to the initial and target stage of each change, but this rule only needs the stage being entered. It would also bring a different animation mechanism into code that works with `animateFloatAsState`. Keeping that function means each value still continues from wherever it currently is when its target changes, which is what an interrupted reveal needs.

Putting a condition inside each of the long calls would make them hard to read, so the animations move into `animateStage`, which returns a small holder. The holder is a new object on every composition, but the `State` objects in it are the ones that `animateFloatAsState` remembers. That matters for `remember(animations.flowProgress)`: its key is the `State`, not the holder, so the layout keeps receiving the same `progressReader` and still reads the progress at call time.

I keep the call in its present position, before the stage is recalculated. The animations take their initial values from the saved stage, and the new stage reaches them in the recomposition that follows the write. If I moved the calculation up, a restored entry whose stage has changed would begin directly at its new target instead of animating towards it. That is a visible difference nobody asks for, so I note the order in a comment.

An interrupted reveal needs no special handling. If an entry is left while `progress` is at 0.4, the value runs from 0.4 to 0 within 600 ms. If it is left before the reveal delay has passed, the value is still 0 and there is nothing to retract. In both cases the content is gone by the time the scrim settles.

A short loss of selection does look different. Today an entry that is deselected and selected again within 400 ms shows no movement in its header or flow, because the delays hide the change. Now it begins to retract immediately, and on return it waits for the reveal delay and then runs from the value it had reached back to 1. I accept that, since an immediate reaction is the point of the change, and a grace period would bring back part of the lingering.

A test should use a paused animation clock and check both directions. After moving the selection from an entry with three items to the next one, all content values should be 0 and the scrim at 0.7 once 600 ms have passed. For a newly selected entry, the flow progress should still be 0 just before 600 ms and reach 1 only at 3600 ms with three items, or at 2600 ms with two. A third case should select an entry without items and confirm that its header progress stays at 0.

@@ -4,9 +4,12 @@
  * drives four float animations from that state, and reports its rounded vertical position through
  * onItemPositioned. Item 0 also reports, under key -1, its offset from the first nonzero position
  * it recorded. progressReader lets the flow layout read the animated progress at call time.
+ * Content is revealed slowly and after a delay when the entry enters START. When the entry leaves
+ * START the content retracts at once and is gone when the scrim fade is over.
  */
 package o
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -32,6 +35,9 @@
 
 import io.brarotix.mmtc.artist.main.ArtistMainView
 
+/** Duration of the scrim fade and of the retraction of an entry that is no longer selected. */
+private const val SCRIM_FADE_MILLIS = 600
+
 /** Backdrop composable to be displayed in the lazy list. */
 internal class DrawerBackdrop(
     private val index: Int,
@@ -49,12 +55,9 @@
             mutableStateOf( if (index == selectedIndex) DrawerState.START else DrawerState.BEFORE)
 
         }
-        val scrimAlpha: State<Float> = animateFloatAsState(if (state.value == DrawerState.END) 0.7f else 0.0f, animationSpec = tween(durationMillis = 600))
-        val progress2: State<Float> = animateFloatAsState(if (state.value == DrawerState.START && preview.items.isNotEmpty()) 1.0f else 0.0f, animationSpec = tween(durationMillis = 2000, delayMillis = 400))
-        // With three or more preview items progress runs 3000 ms, otherwise 2000 ms, both after a
-        // 600 ms delay; progress2 only reaches 1 when the preview has items.
-        val progress: State<Float> = animateFloatAsState(if (state.value == DrawerState.START) 1.0f else 0.0f, animationSpec = tween(durationMillis = if (preview.items.size >= 3) 3000 else 2000, delayMillis = 600))
-        val miniTextAlpha: State<Float> = animateFloatAsState(if (state.value == DrawerState.START) 1.0f else 0.0f, animationSpec = tween(durationMillis = 2000, delayMillis = 600))
+        // Called before state is reassigned below, so the animations start from the saved stage and
+        // pick up a new one in the recomposition that follows the write.
+        val animations = animateStage(state.value, preview.items.size)
         val localDensity = LocalDensity.current
 
         // For selectedIndex 5, item 5 is START, item 4 is END and every other item is BEFORE.
@@ -104,19 +107,47 @@
                     .height(minHeightDp)
                     .clickable(onClick = dismissAction(onItemClick, preview))) {
                 val parentWidthPx: Float = with(LocalDensity.current) { maxWidth.toPx()}
-                BottomDrawerHeaderImage(preview, progress2.value)
-                DrawerLabel(preview, progress2.value)
+                BottomDrawerHeaderImage(preview, animations.headerProgress.value)
+                DrawerLabel(preview, animations.headerProgress.value)
 
                 val modifier1 = Modifier.align(Alignment.BottomStart).padding(bottom = 90.dp)
                 // Remembered per State object, so the layout gets a stable reader and the progress
                 // value is read inside layout rather than during composition.
-                val function0 = remember(progress) { progressReader(progress) }
-                BottomDrawerFlowLayout(modifier1, 0f, 0f, function0, ItemsContent(preview, miniTextAlpha))
-                BottomDrawerSheetOffset(preview, parentWidthPx, progress2.value)
-                DrawerScrim(scrimAlpha.value)
+                val function0 = remember(animations.flowProgress) { progressReader(animations.flowProgress) }
+                BottomDrawerFlowLayout(modifier1, 0f, 0f, function0, ItemsContent(preview, animations.miniTextAlpha))
+                BottomDrawerSheetOffset(preview, parentWidthPx, animations.headerProgress.value)
+                DrawerScrim(animations.scrimAlpha.value)
             }
         }
     }
+}
+
+/**
+ * Animates the four values of an entry towards the targets of its stage. The holder is new on every
+ * composition, but the State objects in it stay the same.
+ */
+@Composable
+private fun animateStage(stage: DrawerState, itemCount: Int): StageAnimations {
+    val isSelected = stage == DrawerState.START
+    val scrimAlpha: State<Float> = animateFloatAsState(
+        if (stage == DrawerState.END) 0.7f else 0.0f,
+        animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS)
+    )
+    // Only reaches 1 when the preview has items.
+    val headerProgress: State<Float> = animateFloatAsState(
+        if (isSelected && itemCount > 0) 1.0f else 0.0f,
+        animationSpec = stageSpec(stage, revealMillis = 2000, revealDelayMillis = 400)
+    )
+    // With three or more preview items the reveal runs 3000 ms, otherwise 2000 ms.
+    val flowProgress: State<Float> = animateFloatAsState(
+        if (isSelected) 1.0f else 0.0f,
+        animationSpec = stageSpec(stage, revealMillis = if (itemCount >= 3) 3000 else 2000, revealDelayMillis = 600)
+    )
+    val miniTextAlpha: State<Float> = animateFloatAsState(
+        if (isSelected) 1.0f else 0.0f,
+        animationSpec = stageSpec(stage, revealMillis = 2000, revealDelayMillis = 600)
+    )
+    return StageAnimations(scrimAlpha, headerProgress, flowProgress, miniTextAlpha)
 }
 
 /**
@@ -128,3 +159,23 @@
         return progress.value
     }
 }
+
+/** The animated values of one entry, all driven by its stage. */
+private class StageAnimations(
+    val scrimAlpha: State<Float>,
+    val headerProgress: State<Float>,
+    val flowProgress: State<Float>,
+    val miniTextAlpha: State<Float>,
+)
+
+/**
+ * Timing of a value that is revealed in START. It depends on the stage and not on the target value,
+ * so a target that changes while the entry stays in START keeps the reveal timing.
+ */
+private fun stageSpec(stage: DrawerState, revealMillis: Int, revealDelayMillis: Int): AnimationSpec<Float> {
+    return if (stage == DrawerState.START) {
+        tween(durationMillis = revealMillis, delayMillis = revealDelayMillis)
+    } else {
+        tween(durationMillis = SCRIM_FADE_MILLIS)
+    }
+}
